The deserializer for OperationTypeKey can be created for another transport class, but it takes whatever class it is given. Only OperationTypeKey itself gets its member tables here, so a class derived from it that nobody has registered is left with no member types or mutators, and nothing says so. A null or wholly unrelated class passes just as quietly.

Derived classes should get the OperationTypeKey members without further setup. A null class, or an unrelated one lacking complete tables, should be refused at construction with an IllegalArgumentException. Classes with complete tables must keep them untouched.

The constructor that takes a transport class does one thing today: it passes transportClass straight to super. The comment there says this exists so that a subclass deserializer can hand its own transport class to the base. Nothing checks that the class is one this deserializer knows how to fill.

The knowledge about members sits in tables keyed by class name. The static initializer builds typesByMemberName and registers it with typesByObjectName.put under TRANSPORT.getName(), and that is the only name it uses there. A transport class with a different name therefore has an entry only if some other code put one in, presumably the static initializer of a subclass deserializer.

That leaves a gap for the most natural use of the constructor. Take a class RetryOperationTypeKey that extends OperationTypeKey and adds no members. Calling the constructor with RetryOperationTypeKey.class succeeds today, yet typesByObjectName has no key for that name unless somebody registered it. The base probably looks members up by that name while it reads the XML, so the operation name would be unknown or dropped, far away from the line that caused it. I still have to check how the base reacts to a missing entry, but no plausible reaction is a good one.

The other half is a class that cannot work at all. With String.class the constructor also just calls super(String.class). There are no tables for java.lang.String from this code, and the OperationTypeKey mutators could not be invoked on a String anyway. That is a programming mistake, and the constructor is the best place to say so. The same goes for null, which has no name to look up.

So the constructor needs to settle the tables before it goes on. I put that into a private static method, withMemberTables, and call it inside the argument of super. It has to be there and not after super, because the base constructor may already consult the tables, and Java allows a static call in that position. The method returns the class it was given, so the base receives the same value as before whenever the class is accepted.

The rule has three outcomes. If both tables have an entry for the class name, nothing is touched. If one is missing and the class is assignable to TRANSPORT, the missing one is filled with a copy of the OperationTypeKey members. If one is missing and the class is not assignable, an IllegalArgumentException names the class and what it should have been derived from. For RetryOperationTypeKey both lookups are false and the assignability test is true, so two copies go in. For String.class the lookups are false and so is the test, so it throws.

Asking for the tables first, before asking about the type, is deliberate. A subclass deserializer that registers its own complete tables in its static initializer has done so by the time its constructor runs, because class initialization comes first. Such a deserializer keeps working even if its transport class does not descend from OperationTypeKey. A plain type check at the top would be simpler, but it could reject a setup that has everything it needs.

I considered refusing every unregistered class, derived ones included. That would be stricter and would need no writing at construction time. But a derived key really has the inherited members, and a Method found on the parent class can be invoked on an instance of the child, so the parent tables are correct for it. Members that the child adds on its own are not covered; whoever needs those still has to register a fuller table, and a later put under the same name replaces mine.

Each derived class gets its own copy and not the shared map. getTypesByMemberName already warns that it returns the live map and that callers adding entries must copy first. If I registered the same map under two names, an addition meant for one class would appear in the other as well.

The static initializer already makes this sort of copy twice, with two near-identical blocks that start empty when the inherited table is null and otherwise walk the keys. Two more copies are needed now, so I move the logic into one generic method, copyMembers, and let all four use it. It keeps the null case, the initial capacity taken from size() and the key-by-key put, so the inherited tables come out with the same entries. With three inherited members the initializer still gets a new map of three before it goes on to operationName; with a null table it still gets a new empty one. The Iterator import has no further use after that, since the copy uses a for-each loop.

Checking and putting have to go together, so withMemberTables does both while holding the lock of this class. Two threads creating the first deserializer for the same derived class then cannot both register it. This does not protect the shared tables against writers in other classes or against readers in the base. That exposure is there today, because static initializers write to typesByObjectName whenever their class happens to load first, and I do not try to solve it here. The new write happens at most once per table for a class name, unless something takes the entry out again.

I treat the two tables separately when filling. A derived class may have registered types but no mutators, and overwriting its types to repair the mutators would throw away its own work. With one entry present, only the absent one is added. For an unrelated class a half-registered state is refused, since I have nothing valid to complete it with; the message speaks of complete member tables so that this case reads correctly too.

The object deserializer factory creates this class with no arguments. That path presumably hands over TRANSPORT, whose tables the static initializer has filled, so it should take the first outcome and get what it gets now. What a caller can notice is limited to the constructor with a class: derived classes gain their members, and null or an unrelated class without both tables raises IllegalArgumentException. The Javadoc of the constructor has to state this, and the note about registering once per class needs a word about derived classes.

A test should pin down four things. Constructing with an unregistered derived class and deserializing an element with an operation name should give an object of that class with the name set. Constructing twice should leave the same map instance registered. A class with its own complete tables should still have exactly those afterwards. And both null and String.class should raise IllegalArgumentException, with java.lang.String appearing in the second message.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -46,25 +45,9 @@
         // Track down the inherited class data.
 
         HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-        // A null inherited table means no inherited members, so the table starts empty.
-        if (typeHash == null)
-        {
-            // Must be a new map even here, since operationName is put into it below.
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // We want the hash to have a "unique" copy of the valueset.
-
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            // Copies the inherited entries into a new map so the put below never changes the table
-            // the parent registered for Key.
-            for (Iterator it =typeHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // Always a new map, even with no inherited table, so the put below never changes the
+        // table the parent registered for Key.
+        typesByMemberName = copyMembers(typeHash);
 
         // Override/add the operationName.
 
@@ -72,28 +55,16 @@
 
         // Populate the object type -> field name -> QName mapping.
         // Note: this only need be done ONCE for each class - even
-        // if there are multiple deserializer instances.
+        // if there are multiple deserializer instances. This covers TRANSPORT alone;
+        // withMemberTables does the same for classes derived from it.
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Set up the mutator functions
 
         HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            // Copied for the same reason as typesByMemberName above.
-
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            for (Iterator it =mutatorHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        // Copied for the same reason as typesByMemberName above.
+        mutatorsByMemberName = copyMembers(mutatorHash);
 
         try
         {
@@ -130,12 +101,16 @@
     }
 
 	/** CTOR taking the transport class.
-	  * @param transportClass The transport class. */
+	  * @param transportClass The transport class: OperationTypeKey, a class derived from it, or
+	  * any class whose member tables are both registered already.
+	  * @throws IllegalArgumentException if the class is null, or if it lacks complete member
+	  * tables and is not derived from OperationTypeKey. */
 
 	public GeneratedOperationTypeKeyDeserializer(Class transportClass)
 	{
-		// Lets a subclass deserializer pass its own transport class to the base.
-		super(transportClass);
+		// Lets a subclass deserializer pass its own transport class to the base. The tables are
+		// settled first, since the base constructor may already look for them.
+		super(withMemberTables(transportClass));
 	}
 
     /** Return the mutator map. */
@@ -156,4 +131,61 @@
         return typesByMemberName;
     }
 
+    /**
+     * Makes sure that both member tables exist for a transport class. Tables that are already
+     * registered are left alone; a class derived from OperationTypeKey gets a copy of the
+     * OperationTypeKey members for each table it lacks.
+     */
+
+    private static Class withMemberTables(Class transportClass)
+    {
+        if (transportClass == null)
+        {
+            throw new IllegalArgumentException("A transport class is required.");
+        }
+
+        String className = transportClass.getName();
+
+        // Check and put belong together, or two threads could register the same class twice.
+        synchronized (GeneratedOperationTypeKeyDeserializer.class)
+        {
+            boolean hasTypes = typesByObjectName.containsKey(className);
+            boolean hasMutators = mutatorsByObjectName.containsKey(className);
+
+            if ((!hasTypes || !hasMutators) && !TRANSPORT.isAssignableFrom(transportClass))
+            {
+                throw new IllegalArgumentException("No complete member tables for " + className +
+                         " : it is not derived from " + TRANSPORT.getName() + ".");
+            }
+
+            if (!hasTypes)
+            {
+                typesByObjectName.put(className, copyMembers(typesByMemberName));
+            }
+            if (!hasMutators)
+            {
+                mutatorsByObjectName.put(className, copyMembers(mutatorsByMemberName));
+            }
+        }
+
+        return transportClass;
+    }
+
+    /** Return a new map with the same members; a null table gives an empty map. */
+
+    private static <T> HashMap<String, T> copyMembers(HashMap<String, T> members)
+    {
+        if (members == null)
+        {
+            return new HashMap<String, T>();
+        }
+
+        HashMap<String, T> copy = new HashMap<String, T>(members.size());
+        for (String key : members.keySet())
+        {
+            copy.put(key, members.get(key));
+        }
+        return copy;
+    }
+
 }
